The wallet transactions tab forgets how it was built. When the system recreates the fragment, the order type it was given is gone, so the tab loads without it. Pressing the filter button also reloads with an empty order type, even on a tab built for one. After a configuration change, the tab also takes its callbacks from the view model, which can still point at the destroyed container. A recreated tab should request the order type it was built with, the filter button should keep that order type, and loading should be reported to the container now holding the tab.

The secondary constructor takes `callBacks` and `orderType` and puts both into plain fields. The system does not use that constructor when it restores a fragment. It calls the no-arg one, so both fields start as null. The existing comment on the constructor already admits this, but nothing in `onCreate` makes up for the missing order type.

Take a tab built with the order type "deposit" as an example. On first creation `onCreate` calls `viewModel.loadInitial(orderType)` with "deposit", which is right. After a rotation the restored instance has a null `orderType`, so the same line passes null. The tab keeps its place in the container but asks for a different set of transactions.

The filter button loses the value in another way, without any recreation. Its listener attaches empty paging data and then calls `viewModel.loadInitial()` with no argument, and the comment there says that the fetch then sends an empty order type whatever the fragment was built with. On the "deposit" tab, one press on the filter therefore drops "deposit" even though the field still holds it. Both symptoms have the same effect, so I want to cure them together.

The callbacks have a subtler problem. When `callBacks` is null, `onCreate` takes `viewModel.callBacks`, and then writes the value back. The view model is scoped to the parent fragment, so it survives a configuration change while the parent itself is replaced by a new instance. The container passes itself as the callbacks when it builds these tabs, so the surviving value is the old, destroyed container. The restored tab then reports its loading to an object that is no longer on screen, and the write-back keeps that object referenced.

Process death gives a third variant. The view model is then new as well, so its `callBacks` is probably null, and the tab has nobody to report to. Reading the view model harder cannot help here, because the information was never saved and an object reference like this could not be saved anyway.

For the order type, the fragment arguments are the right home. The framework saves them with the fragment and hands them to the instance it rebuilds, both after a rotation and after process death. The constructor can write the bundle, so callers go on using the same constructor with the same parameters. I turn `orderType` into a getter that reads the arguments, because keeping a field next to the bundle would leave two copies that could disagree.

I also considered writing the order type in `onSaveInstanceState`. That would work, but it needs a save step and a matching restore step for a value that never changes after construction. Storing it in the view model would be worse: it does not survive process death, and tabs under the same parent would overwrite each other's value. Arguments avoid both problems.

For the callbacks, the live container can be found without saving anything. By the time `onCreate` runs, the fragment is attached and `parentFragment` is the current parent, so `parentFragment as? CallBacks` gives the new container if it implements that type. I keep the constructor's value first, so a freshly built tab reports to exactly the object it was given. The view model's value stays as the last resort, for a parent that does not implement `CallBacks`.

With that order, the rotation case changes as follows. Today the restored tab has a null field and takes the old container from the view model. With the new lookup the field is still null, the cast on the new parent succeeds, and the new container is used. The write to `viewModel.callBacks` then replaces the stale reference, so the old container is no longer held through that property.

Clearing the list and starting the load now happen in two places that should behave alike, `onCreate` and the filter listener. I put the pair into one private function, `reloadTransactions`, which always passes `orderType`. The only thing that differs is the lifecycle the empty data is attached to: the fragment's own in `onCreate`, because no view exists yet, and the view's in the listener. Making it a parameter keeps both as they are today.

A tab built without an order type needs a check too. Its constructor stores null under the key, and the getter returns null, so `onCreate` still calls `loadInitial(null)`. The filter press on such a tab now passes null explicitly instead of relying on the default argument. That is the same request as the tab's first load, which is what a reset before filtering should be. Whether the view model treats null and an empty string alike still has to be checked, but the first load already depends on null being accepted.

Instances built directly by the no-arg constructor have no arguments bundle at all, and `arguments?.getString` gives null for them. The same holds for a fragment restored from state that was saved before the key existed: it loads without an order type, as it does now, and does not fail. The key itself is private to the class, so no other file can come to depend on it.

One limit remains. The view model is shared by everything scoped to the same parent, so two wallet tabs in one container probably publish into the same paging state. I leave that alone, since separating them would affect whoever else looks up that view model, and the filter screen may be one of them. What I can guarantee here is that each tab requests its own order type and reports to its current container.

A test should build the tab with "deposit" under a parent that implements `CallBacks`, recreate the host, and check that `loadInitial` receives "deposit" again and that `transactionsHost` is the new parent, not the old one. A second test should press the filter button and expect "deposit" in that request as well. A third should use a tab without an order type and expect null in both requests. Finally, a freshly built tab whose given callbacks differ from its parent should still report to the given ones, which fixes the lookup order.

@@ -2,6 +2,9 @@
  * Shows one tab of wallet transactions as a paged list with a load-state footer, and switches
  * between the list, an empty view, an error view and a loading view. onCreate shares the CallBacks
  * with a view model scoped to the parent fragment, clears the adapter and starts the first load.
+ * The order type is kept in the arguments bundle, so a recreated tab and the filter button request
+ * the same order type as the first load. A recreated tab finds its CallBacks through its current
+ * parent fragment.
  * onViewCreated wires up the RecyclerView and feeds the view model's paging data into the adapter
  * while the view lives. setScreenState is the one place that toggles visibility and reports
  * loading on or off to the callbacks under TAG.
@@ -13,6 +16,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,20 +43,34 @@
 
     /**
      * Stays null when the system builds the fragment with the no-arg constructor; onCreate then
-     * takes it from the view model.
+     * looks it up with findCallBacks.
      */
     private var callBacks: CallBacks? = null
-    private var orderType: String? = null
+
+    /**
+     * Read from the arguments bundle, which the system hands to a recreated instance. Null when
+     * the tab was built without an order type.
+     */
+    private val orderType: String?
+        get() = arguments?.getString(ARG_ORDER_TYPE)
+
     /** The container the tab reports its loading to (the dispatcher's kind 10 reads it). */
     val transactionsHost: g6.TransactionsHost? get() = callBacks
 
     /**
-     * Both values live only in fields, not in the arguments bundle, so after recreation orderType
-     * is null and callBacks must come from the view model.
+     * orderType goes into the arguments bundle and so survives recreation. callBacks is an object
+     * reference that cannot be saved, so a recreated instance has to look it up again.
      */
     constructor(callBacks: CallBacks, orderType: String? = null) : this() {
         this.callBacks = callBacks
-        this.orderType = orderType
+        arguments = Bundle().apply {
+            putString(ARG_ORDER_TYPE, orderType)
+        }
+    }
+
+    private companion object {
+        /** Key of the order type in the arguments bundle. */
+        const val ARG_ORDER_TYPE = "orderType"
     }
     
     val TAG: String = "WalletTransactionsFragment"
@@ -71,18 +89,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set callBacks from viewModel if not already set
-        if (callBacks == null) {
-            callBacks = viewModel.callBacks
-        }
-        // Written back so that a later recreated instance can recover the same callbacks.
+        // A recreated instance has no callBacks yet
+        callBacks = findCallBacks()
+        // Written back because the view model can outlive the container: after a configuration
+        // change this replaces the reference to the destroyed one.
         viewModel.callBacks = callBacks
-        
-        // Clear the list data
-        adapter.attach(lifecycle, PagingData.empty<Any>())
-        
-        // Trigger initial load
-        viewModel.loadInitial(orderType)
+
+        // Clear the list data and trigger initial load. There is no view yet, so the empty data is
+        // attached to the fragment's own lifecycle.
+        reloadTransactions(lifecycle)
         trackScreen(TAG)
     }
 
@@ -101,11 +116,8 @@
             adapter.retry()
         }
         binding.btnFilter.setOnClickListener {
-            // Attaching empty data first clears the old rows before the new results arrive.
-            adapter.attach(viewLifecycleOwner.lifecycle, PagingData.empty<Any>())
-            // Called without an argument, so the fetch sends an empty orderType whatever order
-            // type the fragment was built with.
-            viewModel.loadInitial()
+            // Starts over from the tab's unfiltered list, with the order type it was built with.
+            reloadTransactions(viewLifecycleOwner.lifecycle)
             // Then the filter screen for the wallet's transactions (ClickDispatcher 11, as the card tab's kind 10).
             ClickDispatcher(this@WalletTransactionsFragment, 11).onClick(it)
         }
@@ -145,6 +157,25 @@
     }
 
     /**
+     * The callbacks given to the constructor come first. A recreated instance has none and takes
+     * its current parent fragment, which is the live container. The view model's callBacks are the
+     * last resort, because after a configuration change they can still be the destroyed container.
+     * Needs an attached fragment, so it must not be called before onCreate.
+     */
+    private fun findCallBacks(): CallBacks? =
+        callBacks ?: parentFragment as? CallBacks ?: viewModel.callBacks
+
+    /**
+     * Clears the rows and requests the tab's transactions from the start, always with the tab's
+     * own orderType. The empty data is attached first, so the old rows are gone before the new
+     * results arrive.
+     */
+    private fun reloadTransactions(listLifecycle: Lifecycle) {
+        adapter.attach(listLifecycle, PagingData.empty<Any>())
+        viewModel.loadInitial(orderType)
+    }
+
+    /**
      * Every branch first tells callBacks whether this tab is loading, then hides or shows the
      * views, so only one of the list, empty view or error view is visible.
      */
